Opening settings, help, account security or profile detail always builds a new screen, even when that same screen is already at the top of the stack. If someone taps again while the first one is still coming up, the app creates and lays out the whole screen twice, and the back button must then be pressed twice to leave it. A repeated open should reuse the screen that is already on top, which receives the second request instead of being duplicated. First opens, the help page's title and address, and everything opened by route or through the store should stay as they are.

The four screens started by class, SettingActivity, HelpFeedbackActivity, AccountSecuritySettingActivity and ProfileDetailActivity, each get a plain explicit Intent with no flags. Unless the manifest says otherwise, which I still have to check, Android answers each such start with a new activity instance. It does not matter that an identical screen is already on top of the task.

This is not a tight loop, and saving an allocation or two per call would be invisible. What costs real time on a tap is the activity that comes out of it: creation, inflation, layout, and for help probably the loading of a page as well. So the useful saving is a whole screen that never needed building. The duplicate also appears at a bad moment, because a second tap tends to come when the first screen is slow to appear. While the main thread is busy creating the first instance, the tap waits in the queue, then runs the same open method and asks for another one.

Take two taps on settings from the profile tab. Under the present line, both calls send an Intent whose flags are 0, and the task ends up as host screen, SettingActivity, SettingActivity. Both instances are created, and pressing back once only uncovers the other copy. With the single-top flag, the second Intent finds SettingActivity already on top, so the system passes it to that instance through onNewIntent. The task holds host screen and SettingActivity, one instance is built, and one back press returns to the host.

Help works the same way but carries data. Both taps put the same title resource and the same page address into the Bundle, so the second Intent says nothing the first did not. An activity that does not override onNewIntent keeps its original Intent and goes on showing the page it already has, which is the right outcome. If any of the four does override it, the override will now run on a repeated tap, and that is worth a look before merging. I expect none of them does, but that is an inference.

I prefer the flag to a guard based on the time of the last tap. A guard would need static mutable state in a class that otherwise only holds static helpers, plus an interval somebody has to choose. Too short an interval misses the slow devices that need it most, and too long a one swallows a genuine reopening after a quick back press. The flag asks the question that matters, whether this screen is on top at this moment, and leaves the answer to the system, which owns the stack.

FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid some duplicates, but both reach below the top of the stack. The first finishes whatever lies above an older instance, and the second shuffles the order, so back navigation could change in cases that are fine today. Single-top acts only when the target is already the top activity. Declaring a launch mode in the manifest would have a similar effect, yet it would bind every other place that starts these screens, and I want the decision to stay with these helpers.

Opening one screen from another is unaffected. Account security is opened both from the profile tab and from SettingActivity. In the second case the top activity is SettingActivity, which is a different component, so the system creates AccountSecuritySettingActivity exactly as before. Reopening settings after leaving it also builds a fresh instance, because the old one is gone from the top. None of the four starts asks for a result, so there is no result delivery for the flag to disturb.

There is a limit I should be honest about. The system decides whether the top activity can take the new Intent, and a second request that arrives in the brief moment before the first instance is attached to its process may still start another one. I accept that, since the long stretch is the one where the screen is being built, and the flag covers it. The feedback and about pages go through Navigator by route, so the flag is not theirs to receive here, and they stay out of scope.

Four call sites need the same Intent, so one private method taking a Context and the activity class keeps the flag and its reason in one place. It builds the Intent with the same constructor as today, so a detached fragment, whose getActivity() is null, still fails as it does now. The remark above openSettings about attachment therefore stays true. Public signatures do not move, so the callers in ProfileFragment, SettingActivity and ProfileLoginClickListener need no change.

A test should capture the Intent from each of the four helpers and check that the component is unchanged and FLAG_ACTIVITY_SINGLE_TOP is set. For help it should also check that the title and url extras still arrive. An instrumented test is the one that proves the point: open settings, wait until it is resumed, open it again from the host, and confirm that only one SettingActivity exists. A companion case should open account security from settings and confirm that both screens are on the stack.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the profile area's screens. Settings, profile detail, account security
- * and help start by explicit Intent. The default tab and order list go through the fragment
- * navigator by route, and the store listing opens from a market URI. Feedback and about launch
- * routes with a title and URL bundle.
+ * and help start by explicit Intent, and a repeated tap reuses the screen if it is already on top
+ * instead of building it again. The default tab and order list go through the fragment navigator
+ * by route, and the store listing opens from a market URI. Feedback and about launch routes with
+ * a title and URL bundle.
  */
 package ticketnew.android.ui.profile.navigation;
 
@@ -26,6 +27,19 @@
     private static final String TAG = "a";
 
     /**
+     * Builds the explicit Intent for one of the profile screens. Creating and laying out a screen
+     * is the expensive part of a tap, and a second tap often arrives while the first screen is
+     * still coming up. SINGLE_TOP makes the system hand the second Intent to the instance on top
+     * (onNewIntent) rather than create another one. Instances further down the stack are not
+     * touched, so back navigation between different screens stays the same.
+     */
+    private static Intent singleTopIntent(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Opens this app's store page through a market: URI. Any failure to start it, such as no app
      * handling the URI, is only logged. NEW_TASK lets the call work from a context that is not an
      * Activity.
@@ -45,7 +59,7 @@
      * The fragment must be attached, because the Intent is built from getActivity().
      */
     public static void openSettings(BaseFragment fragment) {
-      fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity.class));
+      fragment.startActivity(singleTopIntent(fragment.getActivity(), SettingActivity.class));
     }
 
     public static void openDefaultTab(BaseFragment fragment) {
@@ -68,7 +82,8 @@
       Bundle args = new Bundle();
       args.putString("title", ctx.getString(R.string.profile_title_help_faq));
       args.putString("url", "https://m.cinema-booking.example/help-feedback.html");
-      ctx.startActivity(new Intent(ctx, HelpFeedbackActivity.class).putExtras(args));
+      // The extras are the same on every call, so a page already on top has nothing to reload.
+      ctx.startActivity(singleTopIntent(ctx, HelpFeedbackActivity.class).putExtras(args));
     }
 
     public static void openFeedback(Activity ctx) {
@@ -86,12 +101,19 @@
       Navigator.launch(ctx, NavigationUrls.openUrlAction, args);
     }
 
+    /**
+     * Opened from the profile tab and from the settings screen. Over settings it is still a new
+     * screen, because only an account security screen already on top is reused.
+     */
     public static void openAccountSecurity(Activity ctx) {
-        ctx.startActivity(new Intent(ctx, AccountSecuritySettingActivity.class));
+        ctx.startActivity(singleTopIntent(ctx, AccountSecuritySettingActivity.class));
     }
 
+    /**
+     * Like openSettings, this needs an attached fragment.
+     */
     public static void openProfileDetail(BaseFragment fragment) {
-        fragment.startActivity(new Intent(fragment.getActivity(), ProfileDetailActivity.class));
+        fragment.startActivity(singleTopIntent(fragment.getActivity(), ProfileDetailActivity.class));
     }
 
 }
